The binary helpers here only offer 16-bit little-endian fields (`writeUnsignedShort` and `readUnsignedShort`). Code that reads or writes 32-bit fields, such as the compressed and uncompressed sizes, has to call the raw byte-count routines. That approach silently truncates out-of-range values on write. Reading back through an `int` also turns large values negative. Add unsigned 32-bit read and write helpers that keep the full range and reject values that do not fit.

The file has a generic pair, `writeLittleEndian(stream, value, byteCount)` and `readLittleEndian(stream, byteCount)`, plus 16-bit wrappers on top of them. `writeUnsignedShort` passes its `int` straight to `writeLittleEndian` with a count of 2. That routine only masks each byte out of the value, so anything wider is cut down without complaint. `readUnsignedShort` casts the `long` from `readLittleEndian` to `int`. For two bytes that cast is harmless. Nothing similar exists for four bytes, which is the width size fields normally take. A caller that wants one today passes a bare `4` to the generic routines. It gets no range check, and it is tempted to copy the `(int)` cast from the short reader.

I want a 32-bit pair that mirrors the 16-bit one. The writer takes a `long`, because an `int` cannot hold the upper half of the unsigned range. It rejects anything outside 0 to 0xffffffffL with an `IllegalArgumentException`, raised before a byte is written. The reader returns the `long` from `readLittleEndian(stream, 4)` unchanged. That value is already non-negative, because each byte is masked with `0xff` before it is shifted into a `long`. I am deliberately not adding the same range check to `writeUnsignedShort`. Existing callers may rely on its current lenient behaviour, and this task does not ask for a difference there.

Three examples show the difference.
- Writing 0x12345678L through the new writer produces the bytes 78 56 34 12. Pushing the same value through `writeUnsignedShort` today emits only 78 56, and the upper half vanishes.
- Reading the four bytes FF FF FF FF gives 4294967295 from the new reader. Mirroring the existing short reader with an `(int)` cast would give -1 instead.
- Writing -1L or 0x100000000L now fails immediately instead of producing FF FF FF FF or 00 00 00 00.

For edge cases, a stream that ends early still ends in the `IllegalStateException` from `readBytes`, because the new reader goes through `readLittleEndian` exactly like the short one. The rejection message is plain text built from the offending value. It is new text and nothing else depends on it. No other method changes. The generic routines, the short helpers and every current caller behave exactly as before, so nothing outside the two insertion points needs touching.

A test should do three things.
- Round-trip 0, 1, 0x7fffffffL, 0x80000000L and 0xffffffffL through the writer and reader.
- Check the byte order of the ByteArrayOutputStream for 0x12345678L.
- Assert that -1L and 0x100000000L throw and leave the stream empty.

It should also feed the reader a three-byte stream and expect the exception from `readBytes`.

@@ -752,6 +752,15 @@
         writeLittleEndian(stream, value, 2);
     }
 
+    // Writes the value as four little-endian bytes; values outside the unsigned 32-bit range
+    // are rejected instead of being truncated.
+    public static void writeUnsignedInt(ByteArrayOutputStream stream, long value) throws IOException {
+        if (value < 0L || value > 0xffffffffL) {
+            throw new IllegalArgumentException("Value does not fit in an unsigned 32-bit field: " + value);
+        }
+        writeLittleEndian(stream, value, 4);
+    }
+
     public static int binarySearch(int size, int value, int[] array) {
         int high = size - 1;
         int low = 0;
@@ -810,6 +819,11 @@
         return (int) readLittleEndian(stream, 2);
     }
 
+    // Reads four little-endian bytes; the result stays a long so values above Integer.MAX_VALUE remain positive.
+    public static long readUnsignedInt(InputStream stream) throws IOException {
+        return readLittleEndian(stream, 4);
+    }
+
     @Override
     public void e_4(Object o) {
         ((c6.o_2) o).L3();
